The wallet switch business parses each wallet type's recharge and withdraw flags, but the only way to use them is to catch the event and search the raw list. The list can also mislead. A type sent twice shows up twice with conflicting flags. An entry without a type silently becomes a wallet of type 0.

The parsed reply should hold exactly one state per wallet type, and entries without a type should be left out. Code that holds the business should be able to ask directly whether a given type may be recharged or withdrawn, and get a plain false when the reply did not list it.

Today onDataParsed replaces `wallets` with a fresh ArrayList on every parse and walks the "list" array. For each item that is a JSON object it builds an AssetState from optInt("type"), optBoolean("recharge") and optBoolean("withdraw") and appends it. Non-object items are skipped. The list then travels as the last parameter of event 3270 or 3271 from onResponse. Nothing else reads it. Any page that wants to know whether withdrawing from a particular wallet is allowed must catch the event, cast the parameter and scan the list itself.

The scan gives unreliable answers because of how the list is built. The loop appends blindly, so a reply that names the same type twice yields two entries with possibly contradicting flags. Which one a consumer believes depends on whether it takes the first or the last match. An item with no "type" key reads as type 0 through optInt, so it poses as a real wallet, and a lookup for type 0 would find flags that belong to nothing.

Take the list [{type:1, recharge:true, withdraw:false}, {type:1, recharge:false, withdraw:true}, {recharge:true}]. At present `wallets` ends up with three entries: (1, true, false), (1, false, true) and (0, true, false). After the change it holds a single entry (1, false, true). Asking whether type 1 may be recharged answers false and whether it may be withdrawn answers true. Type 0 answers false to both, because the last item is dropped.

For the parse I keep the existing shape: same loop, same opt calls, the list still rebuilt from scratch. Two things change. First, an item whose "type" is missing or JSON null is skipped, tested with isNull, which covers both cases. Second, before appending I look for an existing entry of the same type and, if there is one, overwrite it in place. The later entry wins, since a reply that lists a type twice most plausibly means the later value. Overwriting in place keeps the first occurrence's position, so the order consumers see stays stable. I considered a LinkedHashMap keyed by type, but the event already carries a List and listeners probably cast it as one. Keeping an ArrayList and a small linear search avoids touching that contract. Wallet lists are a handful of entries, so the quadratic cost does not matter.

The lookups go on the business itself as public methods. One returns the AssetState for a type, or null. Two boolean helpers answer recharge and withdraw and fall back to false when the type is absent. Both sit on a private index search that the parse also uses for merging, so the duplicate rule and the lookup rule cannot drift apart. If no reply has been parsed yet, `wallets` is still null, because the field is only assigned in onDataParsed. The helpers guard against that and answer "not found" rather than throw. Treating an unknown wallet as switched off is the safe default for money movement: a page hides a button instead of offering an action the server never enabled.

Listeners will notice the change. The list carried by 3270 and 3271 can now be shorter than the reply's array, with duplicates collapsed and typeless items gone. That is the point of the task, and I say so in the header comment. Everything else in onResponse stays as it is. The same event ids, the fixed 514 code for a not-ok reply, errorId on transport failure, and `wallets` as the last parameter are all unchanged. When onResponse runs before any parse, `wallets` is still null and the events still carry null, so calling onInit with an empty object and then onResponse, as the existing test does, behaves exactly as before.

There are edge cases. A "type" given as a non-numeric string still reads as 0 through optInt, as today. I only exclude absent and null, because guessing at malformed values goes beyond what the parse promises. Flags keep their current reading: a missing flag is false, and a string "true" is accepted by optBoolean. The comment in the parse describes the old rule "missing keys read as type 0". I mend that comment and the file header so they state the skip and the last-wins merge, and I document the field so its null-before-parse state is explicit.

A test should pin down four things. Feed the three-item array above through the parse and check that one entry remains with recharge false and withdraw true. Check that a lookup of type 0 returns null and both helpers answer false. Check that on a fresh instance with nothing parsed the helpers answer false without throwing. Finally, check that with two distinct types whose second duplicates the first, e.g. types 2, 3, 2, the order stays 2 then 3, with type 2 carrying the third item's flags.

The work touches the file header comment, the class comment, the field comment, the body of onDataParsed, and a new block of lookup methods placed just after it. Nothing outside this class has to change. The new methods are additive, and the existing callers keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Requests the recharge and withdraw flags of each wallet type through the cached-business base
  * class and reports them by event. onStart issues the request and onDataParsed rebuilds the wallet
- * list from the reply. onResponse chooses between a success event carrying the cache phase and a
- * failure event.
+ * list from the reply, keeping one entry per wallet type and dropping entries without a type.
+ * onResponse chooses between a success event carrying the cache phase and a failure event. The
+ * parsed flags can also be queried per wallet type on the business itself.
  */
 package com.valsario.shop.Engine.Business.Asset.MeAsset;
 
@@ -18,9 +19,11 @@
 import org.json.JSONObject;
 
 /**
- * Loads the recharge and withdraw flags of each wallet type.
+ * Loads the recharge and withdraw flags of each wallet type and answers per-type queries about
+ * them. A type the last reply did not list counts as allowing neither recharge nor withdraw.
  */
 public class BusiWalletSwitch extends BusinessCacheBase {
+    // One entry per wallet type, in the order of first appearance; null until a reply is parsed.
     private List<AssetState> wallets;
 
     @Override
@@ -37,20 +40,64 @@
     @Override
     protected void onDataParsed(JSONObject jobj, boolean hasCache) {
         // The list is replaced on each parse, so entries from an earlier reply never linger; list
-        // items that are not objects are skipped.
+        // items that are not objects or whose type is missing or null are skipped. A type listed
+        // more than once keeps the position of its first entry and the flags of its last one.
         wallets = new ArrayList<>();
         JSONArray list = jobj.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject info = list.optJSONObject(i);
-            if (info != null) {
+            if (info != null && !info.isNull("type")) {
                 AssetState assetState = new AssetState();
-                // Missing keys read as type 0 and both flags false.
+                // Missing flags read as false.
                 assetState.type = info.optInt("type");
                 assetState.recharge = info.optBoolean("recharge");
                 assetState.withdraw = info.optBoolean("withdraw");
-                wallets.add(assetState);
+                int index = indexOfType(assetState.type);
+                if (index >= 0) {
+                    wallets.set(index, assetState);
+                } else {
+                    wallets.add(assetState);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the parsed state of the given wallet type, or null when no reply has been parsed yet
+     * or the last reply did not list that type.
+     */
+    public AssetState findWallet(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? wallets.get(index) : null;
+    }
+
+    /**
+     * Whether the last reply allows recharging the given wallet type; false when it is not listed.
+     */
+    public boolean canRecharge(int type) {
+        AssetState assetState = findWallet(type);
+        return assetState != null && assetState.recharge;
+    }
+
+    /**
+     * Whether the last reply allows withdrawing from the given wallet type; false when it is not
+     * listed.
+     */
+    public boolean canWithdraw(int type) {
+        AssetState assetState = findWallet(type);
+        return assetState != null && assetState.withdraw;
+    }
+
+    private int indexOfType(int type) {
+        if (wallets == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
